Once a poll finds every worker ready, the controller stops polling until something restarts it. An ad that later stops being prepared, for example because it expired, can sit in the ready queue unnoticed and is never preloaded again. Connection types should be able to opt into a slow follow-up check after everything is ready. The current behaviour must stay the default.

At the end of each pass, checkPrepareTask decides whether to post itself again. It reposts only when bRetry is set, meaning some worker was not prepared or the pass threw. When every worker in adNetworkList reports isPrepared, the else branch just zeroes prepareRetryCount and posts nothing. From then on readyQueue is trusted as it stands until requestCheckPrepare runs again, which happens through start or a setup run. A worker whose ad goes stale while it waits stays in readyQueue. It also gets no preload from the poll, because that only happens inside the unready branch.

I want each connection type to be able to choose a low-cost keep-alive: after a fully ready pass, schedule one more poll. I am adding a package-private, non-abstract hook that returns false by default. Because it has a default, the Carrier and Wifi subclasses compile unchanged and behave as they do today. A subclass that wants the check only has to override it. I considered always polling, or adding another abstract getter, but either one changes existing behaviour or forces every subclass to edit code for something most may not need. The keep-alive waits getLongInterval rather than the config timeout. Nothing is pending at that point, so the slow cadence the back-off already uses is the right pace.

The follow-up poll needs no special handling. If it finds a worker unprepared, the existing branch removes it from readyQueue. Because prepareRetryCount was just reset to 0, the test 0 % 5 == 0 holds and the worker is preloaded on that very pass. bRetry then returns the task to its normal retry cadence. Take two workers, A and B, both prepared. Today the pass ends with no further poll. With the hook overridden to true, a poll is posted after getLongInterval. If B has stopped being prepared by then, B leaves readyQueue, B.preload() runs, and the next poll comes after the config timeout, or after getRetryInterval when there is no config. If both are still ready, another keep-alive poll is posted at the long interval.

Edge cases: an empty adNetworkList also falls into the else branch. I skip the keep-alive there, because there is nothing to check, and the setup task calls requestCheckPrepare anyway once a worker exists. stop and destroy already remove checkPrepareTask, and requestCheckPrepare removes it before posting, so the keep-alive cannot stack into duplicate polls. On Mobile, a keep-alive run that finds readyQueue at getMaxQueueSize skips the whole body and posts nothing, so polling pauses there as it does today. The javadoc on checkPrepareTask says polling always stops when all workers are ready, so it needs amending. So does the inline comment in the else branch.

A test should cover three cases. With the default, a fully ready pass posts no further task. With the hook returning true and a non-empty list, exactly one checkPrepareTask is posted with the getLongInterval delay. With the hook true and an empty list, nothing is posted.

@@ -200,9 +200,21 @@
     }
 
     /**
+     * Whether a poll that finds every worker ready schedules one more check after
+     * getLongInterval, so an ad that stops being prepared while waiting in readyQueue is noticed,
+     * dropped from the queue and preloaded again. The default keeps polling stopped once all are
+     * ready; a connection type may override it.
+     */
+    boolean keepPollingWhenReady() {
+        return false;
+    }
+
+    /**
      * Prepared workers are marked ready and queued once; the rest leave readyQueue and flag a
-     * retry. The task reposts itself only while some worker is unready or an exception occurred,
-     * so when all are ready polling stops until requestCheckPrepare runs again.
+     * retry. The task reposts itself while some worker is unready or an exception occurred. When
+     * all are ready polling stops until requestCheckPrepare runs again, unless
+     * keepPollingWhenReady is true and workers exist, in which case the next poll follows after
+     * getLongInterval.
      */
     private Runnable checkPrepareTask = new Runnable() {
         @Override
@@ -267,8 +279,15 @@
                     logger.debug("adfurikun", (interval / 1000) + "秒後にリトライ");
                     prepareRetryCount++;
                 } else {
-                    // Every worker is ready: no further poll is posted.
+                    // Every worker is ready: no further poll is posted unless keep-alive polling
+                    // is enabled for this connection type.
                     prepareRetryCount = 0;
+                    if (keepPollingWhenReady() && !adNetworkList.isEmpty()) {
+                        // 全て準備完了でも期限切れを検出するため長い間隔で確認を続ける
+                        long interval = getLongInterval();
+                        HandlerUtils.postDelayed(handler, checkPrepareTask, interval);
+                        logger.debug("adfurikun", (interval / 1000) + "秒後に再確認");
+                    }
                 }
                 logger.detail("adfurikun", "作成済みアドネットワーク数: " + adNetworkList.size());
                 logger.detail("adfurikun", "再生待ち数: " + readyQueue.size());
